The team trip overview button on the map home leaves nothing in the log. When a tap does not open the full route view, we cannot tell whether the tap was ignored, the trip bounds were unusable (and in what way), or the map was already in full view. Please make taps and real show/hide changes traceable in logcat, without writing location data or altering behaviour.

onClick has four outcomes and all of them are silent. ClickUtils can reject the tap, the full view can be requested with event 212, it can be refused with event 308, or the full view can be left with event 214. The refusal is the hardest to diagnose, because one condition folds three different causes together: getBoundingBox(false) returned null, the box is not valid, or the box has collapsed to a single point. All three send the same 308, so whoever receives that event cannot separate them either. onTeamTripStateChanged is just as quiet, so a button that appears or vanishes unexpectedly has no trail.

I want one line per tap outcome, written before the presenter is called, so that the line is there even if handling the event fails. The refusal is a warning, since the user asked for something and did not get it; the rest is debug level. I use the platform Log class with the existing tag. Splitting the big condition into separate branches would also expose the cause, but it would repeat the 308 call three times and disturb working logic for the sake of a message. A small private helper that names the failed check leaves the condition as it is. The price is that the helper has to stay in step with that condition, which its comment says.

Take a valid box with left and right both 5 and top and bottom both 7. Today isValid passes, both inequalities are false, and event 308 goes out with no other trace. With the change the same 308 goes out, preceded by a warning that the full view is refused because the bounds are a single point. With a null box the event is again 308, but the warning says there are no bounds. The helper tests null first, so it never dereferences a missing box. It calls isValid a second time on the refusal path; that is probably a plain check without side effects, but it is worth confirming.

The coordinates themselves stay out of the messages. A team trip's bounds say where people are, and the name of the failed check is enough to direct the investigation. For the trip state callback, the remainDist argument suggests it probably also fires as the distance changes, so logging each call could flood the log. I compare show with the current visibility and write a line only when the two disagree. A second call with show true on a visible button therefore logs nothing, while the setVisibility calls run exactly as they do now.

A test should pin down that the events and full view states are unchanged: 212 and state 2 for a usable box, 308 alone for each of the three unusable ones, and 214 and state 1 when leaving. Beyond that, it should check that each unusable box yields its own reason, and that repeated callbacks with the same show value produce at most one line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wecarnavi.commonui.overview.RouteOverviewImageView;
@@ -94,6 +95,7 @@
     public void onClick(View v) {
         // Ignores clicks that ClickUtils rejects, so rapid repeat taps do not send several events.
         if (!ClickUtils.isClickAllowed()) {
+            Log.d(tag, "onClick: ignored, click not allowed yet");
             return;
         }
 
@@ -103,20 +105,43 @@
             BoundingBox boundingBox = NaviSdk.getTeamTripManager().getBoundingBox(false);
             // Only show the full view when the bounds are valid and not a single point
             if (boundingBox != null && boundingBox.isValid() && (boundingBox.left != boundingBox.right || boundingBox.top != boundingBox.bottom)) {
+                Log.d(tag, "onClick: requesting full view");
                 presenter.handleEvent(FastUiEvent.create(212, boundingBox));
                 setFullViewState(2);
             } else {
+                Log.w(tag, "onClick: full view refused, " + describeUnusableBounds(boundingBox));
                 presenter.handleEvent(FastUiEvent.create(308));
             }
         } else {
             // Leaving full view always succeeds: event 214 is sent and the state goes back to 1.
+            Log.d(tag, "onClick: leaving full view");
             presenter.handleEvent(FastUiEvent.create(214));
             setFullViewState(1);
         }
     }
 
+    /**
+     * Names the check that made onClick refuse the full view, for the log only. Keep it in step
+     * with the condition there. The coordinates are left out on purpose, because they would reveal
+     * where the team is.
+     */
+    private String describeUnusableBounds(BoundingBox boundingBox) {
+        if (boundingBox == null) {
+            return "no bounds";
+        }
+        if (!boundingBox.isValid()) {
+            return "bounds are invalid";
+        }
+        return "bounds are a single point";
+    }
+
     @Override
     public void onTeamTripStateChanged(boolean show, int remainDist) {
+        // Logged only when the visibility really changes, so repeated callbacks stay quiet.
+        if (show != (getVisibility() == VISIBLE)) {
+            Log.d(tag, "onTeamTripStateChanged: show=" + show);
+        }
+
         // Only the show flag is used; remainDist does not affect this view.
         if (show) {
             setVisibility(VISIBLE);
